The inline parser only ever looks at the first Creative of the first Ad. VAST lets an InLine ad list its creatives in any order, and companion or non-linear creatives often come before the linear one. When that happens the parser finds no Linear element and rejects a valid ad with error 101, "Linear is missing Duration element". Media files, click-through, duration, universal ad ids and ad parameters should come from the first Creative that actually holds a Linear element. Documents that parse today must give exactly the same results.

Today every creative-level lookup in parseInto and in the two public extract methods is an absolute XPath that hard-codes Creative[1]. Media files use getBasePath() + "/Creatives/Creative[1]/Linear/MediaFiles/MediaFile". Click-through, Duration and AdParameters use the same prefix. Universal ad ids use "//VAST/Ad[1]/InLine/Creatives/Creative[1]/UniversalAdId". So the parser assumes the linear creative always comes first inside Creatives.

VAST does not promise that ordering. A common InLine ad has a Creative holding CompanionAds, or a NonLinearAds creative, ahead of the Creative that holds Linear. For such a document every Creative[1]/Linear path matches nothing. No media files are added and no click-through is set. extractDuration then sees durations.getLength() == 0 and throws a VastErrorException with code 101 and the message "Linear is missing Duration element". The ad is rejected even though it has a perfectly good linear creative.

Take an example. The InLine has two creatives. The first holds CompanionAds only. The second holds Linear with Duration "00:00:15", one MediaFile of type video/mp4 with width 640, and one ClickThrough. Under the present lines the result is the 101 exception, with the error tracking ids from the base parse attached, and ad serving id, universal ad ids and ad parameters are never read. Under the new lines the linear creative is the second Creative. One MediaFile entry with width 640 lands in pendingEvents, the click-through goes to setPlacementId, and trackingDuration is set from VastUtils.parseTime("00:00:15").

The fix I want is to pick the Creative once, by content rather than by position: the first Creative under the InLine's Creatives that has a Linear child. XPath can express this directly as Creatives/Creative[Linear][1]. The [Linear] predicate filters the Creative children first, and [1] then takes the first of the filtered set. Evaluated with XPathConstants.NODE, this gives either that element or null when no Creative carries a Linear element. I put it in a small method, findLinearCreative, so the choice lives in one place and the public extractors can use it too.

One alternative is to leave every absolute path in place and just swap Creative[1] for Creative[Linear][1] in five strings. That works, but the selection rule would still be spread over five literals that must be kept in step, and one of them spells out //VAST/Ad[1]/InLine instead of using getBasePath(). Evaluating short relative paths such as "Linear/Duration" against one located node makes the rule impossible to apply unevenly. So I prefer locating the node and reading relative to it.

Another option is to honour the Creative sequence attribute, or to merge data from several linear creatives. Both would change what parses today and add ordering questions the registry has no place for. Document order, first match, is the smallest rule that fixes the real failure.

With the creative located up front, the big media-file block inside parseInto becomes awkward. It sits in an anonymous brace block and evaluates against doc. I move it into a private extractMediaFiles(Node creative, XPath, VastEventRegistry), next to extractClickThrough and extractDuration, so parseInto reads as a sequence of extractions. The body stays as it is: blank URIs skipped, the same fallback of 0 for missing or non-numeric width, height and bitrate, scalable defaulting to false and maintainAspectRatio to true, and the same MediaFile constructor. Only the query changes, to "Linear/MediaFiles/MediaFile" against the creative, and the target is the registry passed in, which is the same result object. A null creative makes the method return without adding anything, just as an empty node set does today.

The two public methods, extractClickThrough and extractDuration, keep their signatures taking a Document, because they are public and may be called on their own. Each of them calls findLinearCreative itself. That repeats one cheap XPath lookup per call. I accept that rather than changing their parameters or adding parallel overloads.

extractClickThrough returns early when no linear creative exists. Otherwise it runs "Linear/VideoClicks/ClickThrough" relative to that creative and hands each non-empty text to setPlacementId through forEachNonEmptyText, as before.

extractDuration needs the most care, because its failure is part of the contract. When no linear creative exists, durations stays null. The existing check becomes durations == null || durations.getLength() == 0. It throws the same VastErrorException with the same message "Linear is missing Duration element", code 101, and the same error keys. That is exactly what a document without any Linear produces today. The blank-value branch, "Duration value is not set", and the parseTime call stay as they are. Everything still runs inside the try, so an XPath failure in the lookup is still rethrown unchanged through sneakyThrow.

Universal ad ids and ad parameters get the same treatment. Both are read only when linearCreative is non-null, with the relative paths "UniversalAdId" and "Linear/AdParameters". The trimming rules stay: idRegistry null when the attribute is absent, id text trimmed, ad parameters raw and first element only. Ad serving id belongs to the InLine element itself, not to a creative, so it keeps its present query. The file's header comment and the comment on the universal ad ids block both describe reading the first Creative, so I reword them for the new rule.

Compatibility: for any ordinary document that parses successfully today, Creative[1] must hold a Linear with a non-blank Duration. So Creative[1] is also the first Creative with a Linear child, and the relative queries select the same nodes the absolute ones did. Media files, click-through, duration, universal ad ids and ad parameters come out identical, and in the same order. Documents with no Linear anywhere still fail with the same 101 exception. The only visible difference is for documents that fail today: ones whose linear creative is not listed first now parse.

There are a few edge cases. If the first Creative has an empty Linear element and a later one has a full Linear, the first is still chosen and the 101 error still fires, as today. I think that is right, since the document puts a broken linear creative first. XPathConstants.NODE returns null rather than throwing when nothing matches, which the null checks rely on. That should be confirmed against the XPath implementation in use on the platform.

A test should pin down several cases. First, the companion-first document above now yields one MediaFile, the click-through placement id and a parsed duration. Second, universal ad ids are taken from the linear creative and not from the companion in front of it. Third, a document whose only Creative is linear gives the same registry contents as before. Fourth, a document with no Linear at all still throws code 101 with "Linear is missing Duration element" and carries the error tracking ids. Fifth, a linear creative with a whitespace-only Duration still throws "Duration value is not set".

@@ -1,6 +1,7 @@
 /*
- * Parses the inline form of a VAST document, reading only the first Ad's InLine element and its
- * first Creative. parseInto runs the shared base parsing first, then adds media files,
+ * Parses the inline form of a VAST document, reading only the first Ad's InLine element and the
+ * first of its Creatives that holds a Linear element, so companion or non-linear creatives listed
+ * ahead of it are passed over. parseInto runs the shared base parsing first, then adds media files,
  * click-through, duration, ad serving id, universal ad ids and ad parameters to the same registry
  * it returns. Duration is mandatory: a missing or blank value throws a VAST error carrying the
  * error tracking ids already registered, and in that case the sections after it are never read.
@@ -32,74 +33,10 @@
 	public final VastEventRegistry parseInto(final Document doc, final XPath xPath,
 								final VastEventRegistry registry) throws XPathExpressionException {
 		final VastEventRegistry result = super.parseInto(doc, xPath, registry);
-		// Linear
-		{
-			// Each MediaFile with non-blank text becomes a MediaFile entry in pendingEvents, in
-			// document order.
-			final NodeList mediaFiles = (NodeList) xPath.evaluate(
-					getBasePath() + "/Creatives/Creative[1]/Linear/MediaFiles/MediaFile", doc, XPathConstants.NODESET);
-
-			for (int i = 0; i < mediaFiles.getLength(); i++) {
-				Node wrapperUrlNode = mediaFiles.item(i);
-				String uri = wrapperUrlNode.getTextContent().trim();
-				// Blank URIs are skipped entirely, so a node holding only whitespace adds nothing.
-				if (uri.length() > 0) {
-					NamedNodeMap attributes = wrapperUrlNode.getAttributes();
-					final String type = VastUtils.getAttribute(attributes, "type");
-					final String widthStr = VastUtils.getAttribute(attributes, "width");
-					int width;
-					// Missing or non-numeric numbers fall back to 0, so parsing never fails on a
-					// bad attribute. For example, width="abc" and a missing width attribute both
-					// give width 0.
-					if (widthStr != null) {
-						try {
-							width = Integer.parseInt(widthStr);
-						} catch (Exception e) {
-							width = 0;
-						}
-					} else {
-						width = 0;
-					}
-
-					final String heightStr = VastUtils.getAttribute(attributes, "height");
-					int height;
-					if (heightStr != null) {
-						try {
-							height = Integer.parseInt(heightStr);
-						} catch (Exception e) {
-							height = 0;
-						}
-					} else {
-						height = 0;
-					}
-
-					final String bitrateStr = VastUtils.getAttribute(attributes, "bitrate");
-					int bitrate;
-					if (bitrateStr != null) {
-						try {
-							bitrate = Integer.parseInt(bitrateStr);
-						} catch (Exception e) {
-							bitrate = 0;
-						}
-					} else {
-						bitrate = 0;
-					}
-
-					final String scalableStr = VastUtils.getAttribute(attributes, "scalable");
-					// The defaults differ: scalable is false when absent, while
-					// maintainAspectRatio below is true when absent. Any value other than a
-					// case-insensitive "true" parses as false.
-					final boolean scalable = scalableStr != null ? Boolean.parseBoolean(scalableStr) : false;
-
-					final String maintainAspectRatioStr = VastUtils.getAttribute(attributes, "maintainAspectRatio");
-					final boolean maintainAspectRatio = maintainAspectRatioStr != null ? Boolean.parseBoolean(maintainAspectRatioStr) : true;
-
-					final String apiFramework = VastUtils.getAttribute(attributes, "apiFramework");
-					final MediaFile file = new MediaFile(uri, type, width, height, bitrate, scalable, maintainAspectRatio, apiFramework);
-					result.pendingEvents.add(file);
-				}
-			}
-		}
+		// Everything below that belongs to a Creative is read from the first one holding a Linear
+		// element, so companion or non-linear creatives placed ahead of it no longer hide the ad.
+		final Node linearCreative = findLinearCreative(doc, xPath);
+		extractMediaFiles(linearCreative, xPath, result);
 
 		extractClickThrough(doc, xPath, result);
 		extractDuration(doc, xPath, result);
@@ -114,10 +51,10 @@
 				}
 			}
 		}
-		{
-			// Every UniversalAdId of the first Creative is added. idRegistry is null when the
+		if (linearCreative != null) {
+			// Every UniversalAdId of the linear Creative is added. idRegistry is null when the
 			// attribute is missing, and the id text is trimmed.
-			NodeList universalAdIds = (NodeList) xPath.evaluate("//VAST/Ad[1]/InLine/Creatives/Creative[1]/UniversalAdId", doc, XPathConstants.NODESET);
+			NodeList universalAdIds = (NodeList) xPath.evaluate("UniversalAdId", linearCreative, XPathConstants.NODESET);
 			for (int i = 0; i < universalAdIds.getLength(); i++) {
 				Node node = universalAdIds.item(i);
 				final NamedNodeMap attributes = node.getAttributes();
@@ -127,8 +64,8 @@
 			}
 		}
 
-		{
-			NodeList adParameters = (NodeList) xPath.evaluate(getBasePath() + "/Creatives/Creative[1]/Linear/AdParameters", doc, XPathConstants.NODESET);
+		if (linearCreative != null) {
+			NodeList adParameters = (NodeList) xPath.evaluate("Linear/AdParameters", linearCreative, XPathConstants.NODESET);
 			if (adParameters.getLength() > 0) {
 				// Ad parameters keep their raw, untrimmed text, and only the first element counts.
 				result.adParameters = adParameters.item(0).getTextContent();
@@ -139,21 +76,28 @@
 	}
 
 	public final void extractClickThrough(Document doc, XPath xPath, VastEventRegistry registry) throws XPathExpressionException {
-		final String clickthroughPattern = getBasePath() + "/Creatives/Creative[1]/Linear/VideoClicks/ClickThrough";
-		final NodeList clickthroughs = (NodeList) xPath.evaluate(clickthroughPattern, doc, XPathConstants.NODESET);
+		final Node creative = findLinearCreative(doc, xPath);
+		if (creative == null) {
+			return;
+		}
+		final NodeList clickthroughs = (NodeList) xPath.evaluate("Linear/VideoClicks/ClickThrough", creative, XPathConstants.NODESET);
 		// Each non-empty ClickThrough text is handed to setPlacementId on the registry.
 		VastXmlParser.forEachNonEmptyText(clickthroughs, content -> registry.setPlacementId((String) content));
 	}
 
 	public final void extractDuration(Document doc, XPath xPath, VastEventRegistry registry) {
 		try {
-			final NodeList durations = (NodeList) xPath.evaluate(getBasePath() + "/Creatives/Creative[1]/Linear/Duration", doc, XPathConstants.NODESET);
+			final Node creative = findLinearCreative(doc, xPath);
+			// With no linear Creative at all there is no node set, which counts as a missing
+			// Duration element.
+			final NodeList durations = creative == null ? null
+					: (NodeList) xPath.evaluate("Linear/Duration", creative, XPathConstants.NODESET);
 			// Error tracking ids are gathered up front so that either failure below can attach
 			// them to its exception. With no error events, the list is empty.
 			final Collection errorKeys = (Collection) Utils.mapOr((Collection) registry.eventsByTrigger.get(AdMedia.error),
 					events -> extractValues((Collection) events), Collections.emptyList());
 
-			if (durations.getLength() == 0) {
+			if (durations == null || durations.getLength() == 0) {
 				// Code 101 is used both for the missing element and for the empty value.
 				final VastErrorException exception = new VastErrorException("Linear is missing Duration element", 101);
 				exception.trackingEvents.addAll(errorKeys);
@@ -172,6 +116,88 @@
 			// Rethrows the VAST error, or any XPath failure, unchanged, even though the method
 			// declares no checked exceptions.
 			throw sneakyThrow(throwable);
+		}
+	}
+
+	/**
+	 * Returns the first Creative of the InLine element, in document order, that has a Linear child,
+	 * or null when no Creative carries one.
+	 */
+	public final Node findLinearCreative(final Document doc, final XPath xPath) throws XPathExpressionException {
+		return (Node) xPath.evaluate(getBasePath() + "/Creatives/Creative[Linear][1]", doc, XPathConstants.NODE);
+	}
+
+	/**
+	 * Each MediaFile with non-blank text under the creative's Linear element becomes a MediaFile
+	 * entry in pendingEvents, in document order. A null creative adds nothing.
+	 */
+	private void extractMediaFiles(final Node creative, final XPath xPath,
+								final VastEventRegistry registry) throws XPathExpressionException {
+		if (creative == null) {
+			return;
+		}
+		final NodeList mediaFiles = (NodeList) xPath.evaluate(
+				"Linear/MediaFiles/MediaFile", creative, XPathConstants.NODESET);
+
+		for (int i = 0; i < mediaFiles.getLength(); i++) {
+			Node wrapperUrlNode = mediaFiles.item(i);
+			String uri = wrapperUrlNode.getTextContent().trim();
+			// Blank URIs are skipped entirely, so a node holding only whitespace adds nothing.
+			if (uri.length() > 0) {
+				NamedNodeMap attributes = wrapperUrlNode.getAttributes();
+				final String type = VastUtils.getAttribute(attributes, "type");
+				final String widthStr = VastUtils.getAttribute(attributes, "width");
+				int width;
+				// Missing or non-numeric numbers fall back to 0, so parsing never fails on a
+				// bad attribute. For example, width="abc" and a missing width attribute both
+				// give width 0.
+				if (widthStr != null) {
+					try {
+						width = Integer.parseInt(widthStr);
+					} catch (Exception e) {
+						width = 0;
+					}
+				} else {
+					width = 0;
+				}
+
+				final String heightStr = VastUtils.getAttribute(attributes, "height");
+				int height;
+				if (heightStr != null) {
+					try {
+						height = Integer.parseInt(heightStr);
+					} catch (Exception e) {
+						height = 0;
+					}
+				} else {
+					height = 0;
+				}
+
+				final String bitrateStr = VastUtils.getAttribute(attributes, "bitrate");
+				int bitrate;
+				if (bitrateStr != null) {
+					try {
+						bitrate = Integer.parseInt(bitrateStr);
+					} catch (Exception e) {
+						bitrate = 0;
+					}
+				} else {
+					bitrate = 0;
+				}
+
+				final String scalableStr = VastUtils.getAttribute(attributes, "scalable");
+				// The defaults differ: scalable is false when absent, while
+				// maintainAspectRatio below is true when absent. Any value other than a
+				// case-insensitive "true" parses as false.
+				final boolean scalable = scalableStr != null ? Boolean.parseBoolean(scalableStr) : false;
+
+				final String maintainAspectRatioStr = VastUtils.getAttribute(attributes, "maintainAspectRatio");
+				final boolean maintainAspectRatio = maintainAspectRatioStr != null ? Boolean.parseBoolean(maintainAspectRatioStr) : true;
+
+				final String apiFramework = VastUtils.getAttribute(attributes, "apiFramework");
+				final MediaFile file = new MediaFile(uri, type, width, height, bitrate, scalable, maintainAspectRatio, apiFramework);
+				registry.pendingEvents.add(file);
+			}
 		}
 	}
 
